After a pause in the middle of a scan, the scan text stops typing: earlier lines pop in whole and the fourth line stays unfinished. Typing should pick up where it stopped once the screen returns, and a line already shown in full must never shrink back, so the prank stays convincing.

When the screen comes back after a pause, `onResume` schedules `countdownTask` again after 400 ms but only removes `typewriterTask`. The rest of the text then depends on the countdown cases. Ticks 4, 3 and 2 write `firstText`, `secondText` and `thirdText` in full, but none of them writes `fourText`. A scan interrupted early therefore shows three lines appearing at once and a fourth that never gets typed.

The position is already kept in `remainingChars`, which tick 5 sets to the combined length of the four lines, so I can post the typewriter again without restarting it. The alternative is a further tick that fills in the fourth line, but that only makes one more line pop in and does not bring the typing back. I reuse the delay of 4000 ms divided by the total length, so the pace matches the start of the scan.

Posting alone is not enough, because the tick after a resume comes in 400 ms instead of a full second and can overtake the typewriter. Take four lines of 10 characters, paused with `remainingCountdown` at 5 and `remainingChars` at 35. Today tick 4 completes line one and line four stays empty. With typing resumed at 100 ms per character, about 32 characters may remain when tick 4 fills line one, and the typewriter would probably write a shorter line one over it. Limiting `remainingChars` to 30 at that tick moves typing on to line two. Ticks 3 and 2 limit it to 20 and 10 in the same way. `minOf` leaves a typewriter that is already ahead alone. The limit also applies to scans without a pause, where a long first line can be overtaken too.

At a `remainingCountdown` of 6 the typewriter must not be posted, because tick 5 starts it and `remainingChars` may be left over from a cancelled scan. Requiring `remainingChars` above 0 skips finished text and also rules out a zero total in the division. A test should pause after tick 5 and check that line four gets typed after the resume, that no completed line becomes shorter, and that a pause before tick 5 starts no early typing.

@@ -163,15 +163,20 @@
                         mainHandler?.postDelayed(typewriterTask, 4000L / (firstText.length + secondText.length + thirdText.length + fourText.length))
                     }
                     // Ticks 4, 3 and 2 set the earlier lines to their full text, so they end up
-                    // complete even if the typewriter falls behind or was removed during a pause.
+                    // complete even if the typewriter falls behind, for example after a pause.
+                    // Lowering remainingChars moves a late typewriter on to the next line, so it
+                    // does not shorten a line that is already complete.
                     4 -> {
+                        remainingChars = minOf(remainingChars, secondText.length + thirdText.length + fourText.length)
                         binding.tvLieTextFirst.text = firstText
                     }
                     3 -> {
+                        remainingChars = minOf(remainingChars, thirdText.length + fourText.length)
                         binding.tvLieTextFirst.text = firstText
                         binding.tvLieTextSecond.text = secondText
                     }
                     2 -> {
+                        remainingChars = minOf(remainingChars, fourText.length)
                         binding.tvLieTextFirst.text = firstText
                         binding.tvLieTextSecond.text = secondText
                         binding.tvLieTextThird.text = thirdText
@@ -448,8 +453,9 @@
         }
     }
     /**
-     * After a pause during a scan, the countdown resumes 400 ms later. The typewriter is not
-     * reposted, and the countdown's own cases at ticks 4, 3 and 2 fill in the earlier lines.
+     * After a pause during a scan, the countdown resumes 400 ms later and the typewriter goes on
+     * from the character where it stopped. The countdown's own cases at ticks 4, 3 and 2 still
+     * complete the earlier lines if the typewriter is late.
      */
     override fun onResume() {
         super.onResume()
@@ -458,6 +464,10 @@
             timerHandler?.removeCallbacks(countdownTask)
             timerHandler?.postDelayed(countdownTask, 400L)
             mainHandler?.removeCallbacks(typewriterTask)
+            // At 6 the first tick is still to come, and that tick starts the typewriter itself.
+            if (remainingCountdown < 6 && remainingChars > 0) {
+                mainHandler?.postDelayed(typewriterTask, 4000L / (firstText.length + secondText.length + thirdText.length + fourText.length))
+            }
             paused = false
         }
     }
